The upgrade-task tests check one happy path per task, but several rules the tasks depend on have no test. Nothing shows that a contract starting later beats one with a higher id when the latest flag is set, or that an employee with a single contract is flagged. The refused data upgrade is not checked for leaving history versions untouched. The invalidation-record upgrade is not checked with a discard-signed contract whose only bill is of another type, or with several employees. The duplicated row-reading code in the tests should also go.

The test class seeds rows through the shared save helper and reads them back with all or with an HRBaseServiceHelper. The data-upgrade test and the 10001-row latest-flag test each build their own helper and map ids to getBoolean("islatest") inline. The data-upgrade test also filters all(C) by hand for non-current rows of boid 1 whose datastatus is "1". That filter is how the file says "history versions the upgrade rewrote". The refused test would need the same idea, but today it asserts only that no logs, jobs or schedules exist.

That leaves the refused case weaker than its name. dataUpgradeRefusedByTheHistoryModelStaysEnabled seeds sourceRow(null), which the sourceRow comment says the history model refuses. The test then checks only the three counts. If the task published row 92 anyway, or flipped row 91 to datastatus "1", and still failed to log, the test would pass. The missing check is that no non-current version of boid 1 ends up with datastatus "1". The data-upgrade test already proves that exactly one such version appears on success, so the refused case should assert zero.

The reading code goes into small helpers next to disabled. publishedHistory(long boid) returns the filtered array. latest(long... ids) returns the islatest flags in the order given. Both existing tests then state their expectations in one line. The data-upgrade test keeps assertEquals(Arrays.asList(false, true, false, true), ...) with latest(1L, 3L, 2L, 4L), and the 10001-row test keeps List.of(false, true) with latest(10000L, 10001L). The expected values do not change. Only the way the flags are read changes, and the comments above those assertions stay true.

For the latest flag, the existing cases leave the ordering ambiguous. In the data-upgrade test, employee 1's contract 3 starts at -400 and contract 1 at -1200. The later start and the higher id both point at contract 3, so the test cannot tell which rule won. Employee 2's contracts 2 and 4 both start at -100, so only the id decides there. The 10001-row test also uses one start day for every row, and its comment says the highest id wins among same-day contracts. That implies the start date comes first and the id only breaks ties, but no test shows it.

So I add a case where the two rules disagree. Employee 1 gets contract 1 starting today (offset 0) and contract 2 starting at -30. Employee 2 gets only contract 3 at -30. After latestContract, the expected flags for ids 1, 2, 3 are true, false, true. Under an id-only rule, contract 2 would win for employee 1 and the list would be false, true, true, so the case separates the two readings. Employee 2 checks that an employee with a single contract is still flagged, which the other cases never cover because every employee there has at least two.

I call latestContract directly, as the 10001-row test does, not execute. execute also needs departures, change records and source rows, none of which matter here. Going through execute would make a failure in the upgrade part hide a wrong latest flag.

The invalidation-record test is the other thin area. Its first half shows a sign-"1" contract with a type-"4" bill yields nothing, and the task then leaves no job. Its second half shows a sign-"6" contract with type "4" and "1" bills yields one record. Nothing isolates the bill type. A sign-"6" contract whose only bill is type "1" is the case that shows the type matters and not just the sign status. I expect no hlcm_invalicontract row and, as in the first half, no sch_job row, and also no sch_schedule row, because the task disables itself only when it recorded something. I fold the three counts into one sum, the same way the refused data-upgrade test does.

The same test also has only one employee, 2, with person 12. A second case gives employee 3 (person 13) contract 6, also sign "6", next to contract 5. Each gets one type-"4" bill under its own person. Two records must result. I map the contractsource values to longs and sort them before comparing with [5, 6], because the rows come back from all in store order and I do not want the test to rely on insertion order. After this run, the job and schedule must be the same disabled rows, "4KHILR69RA5Yfalse" and "4KHL5Z=RGRS7false". I copy those strings exactly from the existing assertions, since they identify this task's scheduler rows.

Seeding bills by hand takes a long save call with the entity name and three key–value pairs, and the new cases need three more of them. A bill(String contractNumber, String businessType, long person) helper keeps each line readable. The existing test moves to it with the same values: "HT4"/"4"/12, "HT5"/"4"/12 and "HT5"/"1"/12. It seeds the same rows as before. The person stays an explicit argument instead of a hidden 12, because the two-employee case needs 13, and the contract helper already defines person as employee plus 10.

I looked at other places the file suggests. Re-running the data upgrade and expecting no second log is tempting, but the file only shows that an existing log for employee 2 stops a new one. It does not show what a second execute does once the job is disabled, so that expectation would be a guess. Contract 1 with no departure row is similar. Nothing here says whether the task should skip it or log with event 0, so I leave both out. I also leave the data-upgrade test's log assertion alone. It reads logs[1] with the pre-seeded employee-2 log at index 0, and moving that is outside this work.

On imports: HRBaseServiceHelper is still needed because latest uses it. The new cases use only assertEquals, Arrays, List, RequestContext, HashMap, DynamicObject and the existing static imports all, day and save, which are already imported. The bill helper calls save the same way the original lines did. No new import is needed.

The header comment lists what the helpers do and says they "read those scheduler rows back as number plus enable flag". With three more helpers that is no longer the whole story, so I extend it to mention reading rewritten history versions and latest flags and seeding apply bills. The contract and departure helper comments stay as they are, because nothing about their ids or offsets changes.

A worked example of the sharpened refused case: with sourceRow(null), rows 91 and 92 both start with iscurrentversion "0" and datastatus "0". publishedHistory(1L) keeps only rows with boid 1, iscurrentversion "0" and datastatus "1". If the refusal holds, it returns an empty array and the new assertEquals(0, ...) passes. On the success path the same filter returns exactly one row whose bsled is null, as the data-upgrade test already asserts. Contract 1 itself has iscurrentversion "1", so it never passes the filter in either case.

@@ -4,7 +4,8 @@
  * row, and sourceRow() seeds two non-current versions of contract 1, the second of which carries a
  * bsed given by the test. The tasks are expected to rewrite history versions, write invalidation
  * logs, set the latest flag for each employee and, when they succeed, leave their scheduler job
- * and schedule disabled. Helpers read those scheduler rows back as number plus enable flag.
+ * and schedule disabled. Helpers read those scheduler rows back as number plus enable flag, read
+ * the rewritten history versions and latest flags of contracts, and seed contract apply bills.
  */
 package kd.hr.hlcm.business.task;
 
@@ -58,6 +59,25 @@
         // Each scheduler row is reduced to its number followed by its enable flag, so "…false"
         // means disabled.
         return Arrays.stream(all(entity)).map(r -> r.getString("number") + r.getBoolean("enable")).toList();
+    }
+
+    private static DynamicObject[] publishedHistory(long boid) {
+        // Non-current versions of the given boid whose datastatus is "1", that is history versions
+        // the data upgrade has rewritten.
+        return Arrays.stream(all(C)).filter(r -> r.getLong("boid") == boid
+                && "0".equals(r.getString("iscurrentversion")) && "1".equals(r.getString("datastatus")))
+                .toArray(DynamicObject[]::new);
+    }
+
+    private static List<Boolean> latest(long... ids) {
+        // The islatest flag of each given contract, in the order of the ids.
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(C);
+        return Arrays.stream(ids).mapToObj(id -> helper.loadSingle(id).getBoolean("islatest")).toList();
+    }
+
+    private static void bill(String contractNumber, String businessType, long person) {
+        save("hlcm_contractapplybase", "contractnumber", contractNumber, "businesstype", businessType,
+                "person", person);
     }
 
     private static void sourceRow(Object bsed) {
@@ -89,9 +109,7 @@
 
         new ContractDataUpgradeTask().execute(RequestContext.get(), new HashMap<>());
 
-        DynamicObject[] versions = Arrays.stream(all(C)).filter(r -> r.getLong("boid") == 1L
-                && "0".equals(r.getString("iscurrentversion")) && "1".equals(r.getString("datastatus")))
-                .toArray(DynamicObject[]::new);
+        DynamicObject[] versions = publishedHistory(1L);
         // Exactly one non-current version of boid 1 ends up with datastatus "1", and its bsled is
         // cleared.
         assertEquals(1, versions.length);
@@ -102,11 +120,9 @@
         // invalid reason "0".
         assertEquals(Arrays.asList(71L, 62L, 1L, "0"), Arrays.asList(logs[1].getLong("event"),
                 logs[1].getLong("chgrecord"), logs[1].getLong("employee"), logs[1].getString("invalidreason")));
-        HRBaseServiceHelper helper = new HRBaseServiceHelper(C);
         // Only the newest contract of each employee is flagged latest: 3 for employee 1 and 4 for
         // employee 2.
-        assertEquals(Arrays.asList(false, true, false, true), Arrays.stream(new long[]{1, 3, 2, 4})
-                .mapToObj(id -> helper.loadSingle(id).getBoolean("islatest")).toList());
+        assertEquals(Arrays.asList(false, true, false, true), latest(1L, 3L, 2L, 4L));
         // After success the task's own job and schedule rows exist and are disabled.
         assertEquals(List.of("4ICR3Z7FJ=QCfalse"), disabled("sch_job"));
         assertEquals(List.of("4INHGSHNBROTfalse"), disabled("sch_schedule"));
@@ -120,9 +136,18 @@
             contract(id, 1L, 0, "1", null);
         }
         new ContractDataUpgradeTask().latestContract();
-        HRBaseServiceHelper helper = new HRBaseServiceHelper(C);
-        assertEquals(List.of(false, true), List.of(helper.loadSingle(10000L).getBoolean("islatest"),
-                helper.loadSingle(10001L).getBoolean("islatest")));
+        assertEquals(List.of(false, true), latest(10000L, 10001L));
+    }
+
+    @Test
+    void latestFlagPrefersTheLaterStartOverTheHigherIdAndFlagsEveryEmployee() {
+        // Employee 1's contract 1 starts later than its contract 2, so the lower id is the newest;
+        // employee 2 has only contract 3, which is therefore its latest.
+        contract(1L, 1L, 0, "1", null);
+        contract(2L, 1L, -30, "1", null);
+        contract(3L, 2L, -30, "1", null);
+        new ContractDataUpgradeTask().latestContract();
+        assertEquals(List.of(true, false, true), latest(1L, 2L, 3L));
     }
 
     @Test
@@ -133,6 +158,9 @@
         new ContractDataUpgradeTask().execute(RequestContext.get(), new HashMap<>());
         // With the null bsed the upgrade writes no logs and creates no job or schedule rows.
         assertEquals(0, all("hlcm_invalidlog").length + all("sch_job").length + all("sch_schedule").length);
+        // The refused source rows keep their draft datastatus "0", so no history version of boid 1
+        // is rewritten.
+        assertEquals(0, publishedHistory(1L).length);
     }
 
     @Test
@@ -140,15 +168,15 @@
         // Contract 4 has sign status "1", so its type-"4" bill yields no record, and the task does
         // not disable itself.
         contract(4L, 2L, 300, "1", null);
-        save("hlcm_contractapplybase", "contractnumber", "HT4", "businesstype", "4", "person", 12L);
+        bill("HT4", "4", 12L);
         new ContractInvRecordUpgradeTask().execute(RequestContext.get(), new HashMap<>());
         assertEquals(0, all("hlcm_invalicontract").length + all("sch_job").length);
 
         // Contract 5 has sign status "6" and bills of type "4" and "1"; only one record results,
         // and the task then disables its job and schedule.
         contract(5L, 2L, 300, "6", null);
-        save("hlcm_contractapplybase", "contractnumber", "HT5", "businesstype", "4", "person", 12L);
-        save("hlcm_contractapplybase", "contractnumber", "HT5", "businesstype", "1", "person", 12L);
+        bill("HT5", "4", 12L);
+        bill("HT5", "1", 12L);
         new ContractInvRecordUpgradeTask().execute(RequestContext.get(), new HashMap<>());
         DynamicObject[] records = all("hlcm_invalicontract");
         assertEquals(1, records.length);
@@ -156,4 +184,29 @@
         assertEquals(List.of("4KHILR69RA5Yfalse"), disabled("sch_job"));
         assertEquals(List.of("4KHL5Z=RGRS7false"), disabled("sch_schedule"));
     }
+
+    @Test
+    void invRecordUpgradeIgnoresADiscardSignedContractWithoutADiscardBill() {
+        // Contract 5 has sign status "6" but only a type-"1" bill, so no record results and the task
+        // leaves no job or schedule rows behind.
+        contract(5L, 2L, 300, "6", null);
+        bill("HT5", "1", 12L);
+        new ContractInvRecordUpgradeTask().execute(RequestContext.get(), new HashMap<>());
+        assertEquals(0, all("hlcm_invalicontract").length + all("sch_job").length + all("sch_schedule").length);
+    }
+
+    @Test
+    void invRecordUpgradeRecordsTheDiscardSignedContractsOfEveryEmployee() {
+        // Contract 5 of employee 2 and contract 6 of employee 3 both have sign status "6" and a
+        // type-"4" bill under their own person, so each yields one record.
+        contract(5L, 2L, 300, "6", null);
+        contract(6L, 3L, 300, "6", null);
+        bill("HT5", "4", 12L);
+        bill("HT6", "4", 13L);
+        new ContractInvRecordUpgradeTask().execute(RequestContext.get(), new HashMap<>());
+        assertEquals(List.of(5L, 6L), Arrays.stream(all("hlcm_invalicontract"))
+                .map(r -> r.getLong("contractsource")).sorted().toList());
+        assertEquals(List.of("4KHILR69RA5Yfalse"), disabled("sch_job"));
+        assertEquals(List.of("4KHL5Z=RGRS7false"), disabled("sch_schedule"));
+    }
 }
